The gesture unlock screen always shows the same built-in "draw your pattern" prompt. Callers that reuse this view for something other than unlocking the screen, such as confirming the pattern before opening the safety settings, cannot tell the user what the gesture is for. Even if the prompt could be changed, it would be overwritten with the built-in text after a successful match and whenever drawing is allowed again after errors. Callers should be able to supply their own prompt, as text or a string resource, and have it shown consistently wherever the normal prompt appears today.

The title above the pattern grid, tvTitle, does two jobs. While the user is drawing normally it shows the guide prompt. After a wrong pattern it shows an error message. The guide prompt is hard-coded: onMatchSuccess sets R.string.bd_l_ges_password_guide_draw_btn, and onAllowTouch sets the same resource when errorCount is 0. Both are inside the listener. Outside the package, callers have no way to influence that text, because tvTitle is package-private and there is no setter.

This matters because the view is not only used as the lock screen. It is also built in a settings-check activity, which gives it its own unlock listener, background, colours and line options to confirm the user's pattern. That screen probably wants a prompt such as "draw your pattern to continue" rather than the lock-screen guide. Today its only choice is the default.

The fix I want is a stored custom prompt. It should be used everywhere the default guide text is set now, and fall back to the default when none is given. I will keep it in a private CharSequence field, mGuideText, where null means "use the built-in resource". A small private helper, showGuideText, will pick between the two. Both listener callbacks will call that helper instead of naming the resource. This keeps the two callbacks from drifting apart, which could easily happen if each one checked the field on its own.

For the public side, a setter taking a CharSequence is the natural base. Callers mostly work from resources, so I also want an int overload that resolves the id through context.getText. An id of 0 will mean "restore the default" instead of throwing Resources.NotFoundException. Passing null to the CharSequence setter does the same. The overload is not ambiguous for a literal null, because null cannot be an int, so Java picks the CharSequence version. An empty string is a legitimate value and simply shows an empty title. I will not treat it as "default", because a caller may really want no prompt.

Should the setter show the text at once or only store it? Callers configure the view right after construction, before any drawing. If it only stored the value, the layout's initial text would stay visible until the first success or error recovery. So the setter updates tvTitle immediately. The downside is that calling it while an error message is on screen replaces that message. Since the setter is meant for setup, I accept this and will say so in its comment.

I considered overriding the text from the layout XML, or adding an attribute to read in the constructor. Callers create the view in code with new GesturePasswordUnlockView(context), never from XML with attributes. A styleable attribute would add resource work for no caller. A setter that matches the existing setColors, setFollow and enableLine style fits better.

I also considered putting the prompt into reset(). Today reset clears the base state, the error count and the grid, but it does not touch the title. Making it restore the guide text would change what existing callers see after a reset, and the task does not ask for that. So reset stays as it is. The error paths also stay exactly as they are: onMatchError, onRepeatedError and the non-zero branch of onAllowTouch keep their current strings, shake and vibration. The custom prompt only replaces the guide text, never an error or the "N times, try again" text.

As an example, take a view where no caller sets a prompt. After two wrong patterns, onAllowTouch(0) arrives. Both now and after the change, the title becomes the bd_l_ges_password_guide_draw_btn string, because mGuideText is null and the helper falls back to that resource. Now take a view where the caller called setGuideText with "Draw to open settings". The title shows that text at once. After a wrong pattern, onMatchError shows the wrong-password text. When onAllowTouch(0) comes, the title goes back to "Draw to open settings", whereas the current code would switch to the default guide string. onAllowTouch(2) still gives "2" followed by the try-again text in both versions.

On a match, onMatchSuccess also goes through the helper before calling onUnlock. With an out animation registered, the view stays on screen until the animation ends, so the custom prompt is what the user sees during that time, not the default.

Comments need to follow the change. The comment in onAllowTouch says 0 "restores the normal guide text". It should say it restores the current guide prompt, whether custom or default. The class header says the listener turns match events into title text. I will add that callers may replace the guide prompt, so a reader knows the title is no longer fixed.

No caller breaks. Nothing is renamed, the listener's behaviour with no custom prompt is identical, and the new methods are additive. Nothing that is stored or read from settings changes. The prompt lives only in the view instance, so a new view built by FloatLockUtil starts with the default again.

A test should pin down four things. With no prompt set, onAllowTouch(0) and onMatchSuccess set the default resource. With a prompt set, both show that prompt, and the setter shows it immediately. Non-zero onAllowTouch and the match-error callbacks are unaffected. Finally, setGuideText(null) and setGuideText(0) both return the view to the default text.

@@ -1,7 +1,9 @@
 /*
  * Shows a gesture-unlock screen on top of BaseColorPasswordView. setPassword loads the stored
  * pattern into a LockPatternView in unlock mode. mGestureListener turns its match events into
- * title text, a shake, an optional vibration and, on success, a call to onUnlock. onUnlock plays
+ * title text, a shake, an optional vibration and, on success, a call to onUnlock. The guide prompt
+ * shown outside errors is the default draw text unless a caller replaces it with setGuideText.
+ * onUnlock plays
  * the out animation named by setViewAnimationId when one is registered, then notifies the
  * OnUnlockListener. After repeated errors the inherited backup view is shown; a backup match calls
  * unlockPreview, which sets isUnlockPreview and replays the pattern so that onPreviewFinish
@@ -59,6 +61,10 @@
      * setViewAnimationId.
      */
     private String viewAnimationName;
+    /**
+     * Guide prompt shown while no error is on screen; null means the default draw guide text.
+     */
+    private CharSequence mGuideText;
     private LockPatternView lockPatternView;
     private TextView tvCancel;
     TextView tvTitle;
@@ -239,7 +245,7 @@
                 public void onMatchSuccess() {
                     // Success goes straight to onUnlock, which may still wait for an out
                     // animation.
-                    tvTitle.setText(R.string.bd_l_ges_password_guide_draw_btn);
+                    showGuideText();
                     onUnlock();
                 }
 
@@ -283,10 +289,11 @@
 
                 @Override
                 public void onAllowTouch(int errorCount) {
-                    // 0 restores the normal guide text; any other count goes in front of the
-                    // try-again text, e.g. 2 gives "2" followed by that text.
+                    // 0 restores the current guide prompt, custom or default; any other count
+                    // goes in front of the try-again text, e.g. 2 gives "2" followed by that
+                    // text.
                     if (errorCount == 0) {
-                        tvTitle.setText(R.string.bd_l_ges_password_guide_draw_btn);
+                        showGuideText();
                     } else {
                         tvTitle.setText(errorCount
                                 + context.getString(R.string.bd_l_ges_password_unlock_failed_tip_again));
@@ -328,6 +335,24 @@
 
     public void setFollow(boolean isFollow) {
         lockPatternView.setFollow(isFollow);
+    }
+
+    /**
+     * Replaces the guide prompt shown above the pattern while no error is on screen, and shows it
+     * at once, so it is meant to be called while setting the view up. null restores the default
+     * draw guide text; an empty text leaves the title empty. Error texts are not affected.
+     */
+    public void setGuideText(CharSequence text) {
+        mGuideText = text;
+        showGuideText();
+    }
+
+    /**
+     * Same as setGuideText(CharSequence) with the text of the given string resource; 0 restores
+     * the default draw guide text.
+     */
+    public void setGuideText(int resId) {
+        setGuideText(resId == 0 ? null : context.getText(resId));
     }
 
     @Override
@@ -372,6 +397,15 @@
         // the preview ends.
         isUnlockPreview = true;
         previewPassword();
+    }
+
+    private void showGuideText() {
+        // Falls back to the default draw guide text when no custom prompt is set.
+        if (mGuideText != null) {
+            tvTitle.setText(mGuideText);
+        } else {
+            tvTitle.setText(R.string.bd_l_ges_password_guide_draw_btn);
+        }
     }
 
     private void initNavigationBar() {
